The IFB and delay country settings reach the app only as raw strings, so the startup code asks `getIfbCountries().toLowerCase().contains(countryCode.toLowerCase())`. That is a substring test. A code like "us" matches an entry "rus", and an empty country code matches every list, even an empty one. The model should answer "is this country in the list?" by whole entries:

- ignore case and surrounding spaces,
- tolerate stray separators,
- never match a missing code,
- also provide the parsed codes for callers that need the list.

The raw getters and the stored format must stay exactly as they are.

The class holds two settings that are really lists of country codes, `ifbCountries` and `delayCountries`. Both are plain strings that start empty and are probably filled reflectively from the server's JSON. The only access is through `getIfbCountries` and `getDelayCountries`, which return the field unchanged. Every caller therefore has to interpret the string itself.

The application does that with a substring search. It lower-cases the whole list and checks `contains` on the lower-cased country code. `getDelayCountries` is also read into a local variable there, and it is probably tested the same way.

Substring matching gives wrong answers in two distinct ways. First, a short code can sit inside a longer entry or across a separator. With `ifbCountries` equal to "rus,vn" and a country code of "us", the test "rus,vn".contains("us") is true, although "us" is not on the list. Second, if the country lookup ever yields an empty string, `contains("")` is true for any list, including an empty `ifbCountries`. A failed lookup would then switch the IFB behaviour on for everyone.

Neither mistake belongs in a caller's one-liner. The model is what knows that these fields are lists, so the model should answer membership questions about them.

I want the raw getters left exactly as they are. `MainApplication` calls `getIfbCountries()` and `getDelayCountries()` and may persist or log what they return. Any change to their result would ripple into saved preferences.

So I keep the fields and getters untouched and add four things beside them:
- `isIfbCountry(String)` and `isDelayCountry(String)`, which answer whether a code is a whole entry of the corresponding list;
- `getIfbCountryList()` and `getDelayCountryList()`, which return the parsed codes as a read-only set.

The set keeps the original order by using a `LinkedHashSet`. That makes it predictable for anything that iterates it, and repeats collapse naturally.

Parsing lives in one private static helper, `parseCountries`, shared by both lists. It splits on a single precompiled pattern, `COUNTRY_SEPARATOR`, which accepts commas, semicolons, vertical bars and runs of whitespace. Commas are clearly the expected separator. Accepting the others costs nothing and keeps a hand-edited value like "VN; TH  ID" from turning into one bogus entry.

Each piece is trimmed and lower-cased with `Locale.ROOT`. A leading separator leaves an empty piece, which is dropped, and so is the single empty piece that splitting "" produces. An empty field therefore gives an empty set rather than a set holding the empty string.

I use `Locale.ROOT` on purpose. The caller's `toLowerCase()` uses the device locale. Under a Turkish locale an upper-case "ID" would become a dotless form that no longer compares equal to a code normalised elsewhere.

The membership check normalises the requested code the same way. It returns false straight away when that code is null or blank after trimming, and only then looks the code up in the parsed set. Exact set membership is what removes the "us" inside "rus" problem. The blank check is what removes the empty-code-matches-everything problem.

A null field is treated like an empty one. Gson can set a field to null when the JSON carries an explicit null. Without that, the new methods would throw where a caller only wanted a yes or no.

I considered a few alternatives.

Surrounding the list and the code with commas before calling `contains` is the usual quick fix. It breaks as soon as the list has a space after a comma or uses another separator, and it does nothing about case or blank codes.

Parsing once and storing a `Set` field would avoid re-splitting on every call. But the string fields are what reflection fills. A cached set would go stale unless it were invalidated carefully, and these lists are short and queried a handful of times at startup. Parsing on each call keeps the object a plain data holder with no hidden state.

Changing the fields themselves to lists would alter the JSON shape the class is deserialised from, so that is out.

I leave `supportOpenWeb` alone. Its getter sits under the comment about raw getters with no fallback, and nothing here tells me it is a country list rather than a flag or a URL.

Worked examples, with `ifbCountries` equal to "rus,vn":
- `isIfbCountry("us")` is false, where the substring test said true.
- `isIfbCountry(" VN ")` is true, because both sides are trimmed and lower-cased.
- `getIfbCountryList()` is the set "rus", "vn" in that order.

With `ifbCountries` equal to "" and an empty country code:
- The existing expression "".contains("") evaluates to true.
- `isIfbCountry("")` is false.
- `getIfbCountryList()` is empty.

With `delayCountries` equal to "th,,TH;id" and code "Th":
- `isDelayCountry("Th")` is true.
The list is "th", "id", because the doubled comma counts as a single separator run and the second TH is a repeat.

Callers see no difference in anything they use today. `getIfbCountries` and `getDelayCountries` still return the same strings, and `newCommonInfo` does not touch these fields. The startup code keeps its current behaviour until it is switched to the new methods. That switch belongs in `MainApplication` and is the natural follow-up. I also mention the parsed lists in the class comment so the next reader finds them next to the raw getters.

The new imports are `Collections`, `LinkedHashSet`, `Locale`, `Set` and `regex.Pattern`, all from the standard library. The pattern is a private constant, so it adds nothing to what other code can depend on.

A unit test should pin down the whole-entry rule: "us" against "rus,vn" is false. It should check case and space folding, blank and null codes returning false, and a null field giving an empty list and false. Mixed separators with doubled and trailing commas should parse to exactly the expected codes in order. Finally, the returned set should reject modification, and the raw getters should still return the original string untouched.

@@ -4,12 +4,20 @@
  * RingPreferences through chained setters, each of which returns this. The three address getters
  * treat a null or empty field as unset and return the matching URLBuilder constant instead. Fields
  * without a setter keep their initial values unless something fills them reflectively, for example
- * Gson, for which JsonSetting supplies a type token.
+ * Gson, for which JsonSetting supplies a type token. The country settings ifbCountries and
+ * delayCountries are kept as the raw separated strings they arrive in; besides the raw getters,
+ * the class answers whole-entry membership questions and lists the parsed codes.
  */
 package com.brinerex.sms_free.model;
 
 import com.brinerex.sms_free.RingPreferences;
 import com.brinerex.sms_free.request.URLBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CommonInfo {
     /**
@@ -51,15 +59,22 @@
 
     private boolean isLogPlay = false;//true:print logplay
 
-    private String ifbCountries = "";
+    private String ifbCountries = "";//country codes, split by COUNTRY_SEPARATOR
     private String supportOpenWeb = "";
     private String urlDefaultInfo = "";
     private String countryCodeURL = "";
     private String urlStorageFailed = "";//url about storage failed
-    private String delayCountries = "";
+    private String delayCountries = "";//country codes, split by COUNTRY_SEPARATOR
     private String originStoragePattern ="";
     private String checkServer = "";
     private String checkStorage = "";
+
+    /**
+     * Separates the entries of ifbCountries and delayCountries. Commas are the usual separator,
+     * but semicolons, vertical bars and whitespace are accepted too so that a hand-edited value
+     * such as "VN; TH  ID" still splits into three codes.
+     */
+    private static final Pattern COUNTRY_SEPARATOR = Pattern.compile("[,;|\\s]+");
 
     public String getTypeAds() {
         return typeAds;
@@ -173,6 +188,23 @@
         return ifbCountries;
     }
 
+    /**
+     * Tells whether countryCode is a whole entry of ifbCountries. Unlike a substring search on
+     * getIfbCountries, "us" does not match an entry "rus", and a null or blank code never
+     * matches. Case and surrounding spaces are ignored on both sides.
+     */
+    public boolean isIfbCountry(String countryCode) {
+        return containsCountry(ifbCountries, countryCode);
+    }
+
+    /**
+     * Returns the entries of ifbCountries as lower-case codes in their original order, without
+     * blanks or repeats. The set is read-only and empty when the field is empty or null.
+     */
+    public Set<String> getIfbCountryList() {
+        return parseCountries(ifbCountries);
+    }
+
     public String getUrlStorageFailed() {
         return urlStorageFailed;
     }
@@ -181,6 +213,22 @@
         return delayCountries;
     }
 
+    /**
+     * Tells whether countryCode is a whole entry of delayCountries, with the same rules as
+     * isIfbCountry: whole entries only, case and spaces ignored, null or blank never matches.
+     */
+    public boolean isDelayCountry(String countryCode) {
+        return containsCountry(delayCountries, countryCode);
+    }
+
+    /**
+     * Returns the entries of delayCountries as lower-case codes in their original order, without
+     * blanks or repeats. The set is read-only and empty when the field is empty or null.
+     */
+    public Set<String> getDelayCountryList() {
+        return parseCountries(delayCountries);
+    }
+
     public String getOriginStoragePattern() {
         return originStoragePattern;
     }
@@ -192,4 +240,30 @@
     public String getCheckStorage() {
         return checkStorage;
     }
+
+    /**
+     * Splits a country setting on COUNTRY_SEPARATOR into trimmed, lower-case codes. Empty pieces,
+     * such as those left by a leading or trailing comma, are dropped, and a null setting gives an
+     * empty set.
+     */
+    private static Set<String> parseCountries(String countries) {
+        if (countries == null) return Collections.emptySet();
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : COUNTRY_SEPARATOR.split(countries)) {
+            String code = normalizeCountry(part);
+            if (!code.isEmpty()) result.add(code);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static boolean containsCountry(String countries, String countryCode) {
+        String code = normalizeCountry(countryCode);
+        if (code.isEmpty()) return false;
+        return parseCountries(countries).contains(code);
+    }
+
+    private static String normalizeCountry(String code) {
+        if (code == null) return "";
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
